The badge's small triangle always hangs from the middle of the ribbon, although it is drawn as a right-angled triangle, the shape of a ribbon folding behind a card edge. A badge that overhangs the side of a course card therefore cannot show its fold where it belongs. Callers should be able to have the triangle flush with the start or end edge of the ribbon, with its vertical side facing the card, and this should be correct in right-to-left layouts too. Callers that choose nothing must keep today's centred triangle, with the same shape and colours.

The badge is a Column holding the ribbon row and, below it, a Canvas of 6dp by 6dp that draws the triangle. The Column uses Alignment.CenterHorizontally, so the triangle always sits under the middle of the ribbon. CourseCardBadgeUI has parameters for text, colours, style and the live flag, but none that affects the triangle. A caller cannot change this from outside either, because the modifier it passes applies to the Column as a whole.

The shape is what makes this awkward. The path runs from (0, 0) to the top right corner and then to the bottom right corner, so the filled result has its right angle at the top right and a vertical right side. That reads as the folded end of a ribbon that wraps around a card's left edge: the vertical side lies against the card, and the slanted side runs from the ribbon's outer corner back to the card. Under the middle of the ribbon, that meaning is lost.

What I want is a choice of three positions, with the centre as the default. I add an enum, BadgeTailPosition, with Start, Center and End, and a tailPosition parameter at the end of the parameter list. Because it comes last and has a default, calls with positional or named arguments still compile from source and still get the centred triangle. Two booleans would also work, but they would allow a meaningless combination of start and end together.

Position alone is not enough, because the shape has to follow it. On the right-hand edge, the present triangle would have its vertical side on the outside and its slanted side towards the card, which is the fold drawn backwards. The path therefore needs a mirrored form whose right angle is at the top left. I move the path into a private DrawScope function, badgeTailPath, which receives the position and decides which side the right angle is on. The draw lambda is then left with only the drawPath call and its colour.

For the placement I set the Column's own horizontalAlignment and do not put an align modifier on the Canvas. The difference shows when the caller's modifier makes the Column wider than the ribbon. With align on the Canvas alone, the row would stay centred while the triangle moved to the far edge of the Column, so the two would come apart. When the Column aligns both children, the ribbon's edge and the triangle's edge coincide at any width. The consequence is that in an over-wide Column the ribbon itself also moves to the start or end, which suits a badge attached to that side. This happens only when a caller picks one of the new positions.

Layout direction needs care, because Alignment.Start and Alignment.End are already relative to it. In a right-to-left layout, Start places the triangle at the right edge, so a path that looked only at the enum value would be mirrored the wrong way there. DrawScope exposes layoutDirection, so badgeTailPath can combine the two: the right angle is on the right for Start in Ltr and for End in Rtl, and on the left for the other two pairings. Center ignores the direction, because the present path does not depend on it and the default appearance should not change.

Take a ribbon 80dp wide in a Column that wraps it, at a density where 6dp is 12 pixels. Today the triangle covers 37dp to 43dp horizontally, and its points are (0, 0), (12, 0) and (12, 12). With Center, the new code gives the same span and the same three points. With Start in a left-to-right layout, the points are again the same, but the triangle covers 0dp to 6dp.

With End in a left-to-right layout, the same badge has its triangle between 74dp and 80dp, with the points (0, 0), (12, 0) and (0, 12). The vertical side is now the left one, facing the card. In a right-to-left layout, End puts the triangle at 0dp to 6dp and the points return to (0, 0), (12, 0) and (12, 12), which is again correct for a left edge.

The present path also passes size.height as an x coordinate and size.width as a y coordinate. On a square canvas that makes no difference, but it would make the mirrored form hard to follow, so the new function uses width for x and height for y. I also close the path explicitly. The fill closes it anyway, so the filled area is the same.

I leave the colours alone. The triangle still parses colorHex in the draw lambda and applies an alpha of 0.8, or falls back to the default ribbon colour at 0.6. Whether the row and the triangle should share one fallback is a separate question, and settling it here would change how existing badges look. The file's header comment does need an update, since it says that the triangle is centred beneath the row.

Tests should pin down the default first: with no tailPosition, the triangle stays centred with its right angle at the top right in both layout directions. After that, Start and End should each be checked in Ltr and Rtl, because those four cases are where position and shape can disagree. A screenshot comparison would probably be the simplest form. One further case with a modifier wider than the ribbon would confirm that the row and the triangle stay together.

@@ -1,6 +1,7 @@
 /*
  * Draws a course-card ribbon badge: a row with rounded top corners that holds the uppercased label
- * and, for live courses, a leading icon, followed by a small triangle centred beneath it. The
+ * and, for live courses, a leading icon, followed by a small triangle beneath it. The triangle is
+ * centred by default, or sits flush with the start or end edge of the row as a ribbon fold. The
  * badge colour comes from parsing colorHex. When parsing fails, the row and the triangle use
  * different theme fallbacks. Both are looked up each time the badge is composed or drawn.
  */
@@ -22,12 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
 import theme.AppTypography
 import theme.BaseColors
+
+/**
+ * Where the small triangle hangs below the badge. [Start] and [End] follow the layout direction,
+ * so they swap sides in right-to-left layouts.
+ */
+enum class BadgeTailPosition(internal val alignment: Alignment.Horizontal) {
+    /** Flush with the start edge, for a badge that overhangs the start side of a card. */
+    Start(Alignment.Start),
+
+    /** Under the middle of the badge. */
+    Center(Alignment.CenterHorizontally),
+
+    /** Flush with the end edge, for a badge that overhangs the end side of a card. */
+    End(Alignment.End)
+}
 
 @Composable
 fun CourseCardBadgeUI(
@@ -36,7 +54,8 @@
     colorHex: String = "",
     textStyle: TextStyle = AppTypography.titleSmall,
     textColor: Color = Color.White,
-    isLive: Boolean = false
+    isLive: Boolean = false,
+    tailPosition: BadgeTailPosition = BadgeTailPosition.Center
 ) {
 
     // Parsed once for the row. The triangle below parses colorHex again inside its draw lambda
@@ -46,7 +65,9 @@
 
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Aligns the row and the triangle together, so their edges still meet when the modifier
+        // makes the column wider than the row.
+        horizontalAlignment = tailPosition.alignment,
     ) {
         // Only the top corners are rounded, so the bottom edge stays square where the triangle
         // hangs below it.
@@ -83,19 +104,33 @@
         }
         // Small triangle below the ribbon, drawn in a translucent shade of the badge colour
         androidx.compose.foundation.Canvas(modifier = Modifier.size(6.dp), onDraw = {
-            val trianglePath = Path().apply {
-                // On the 6dp square canvas this traces (0,0), (6dp,0) and (6dp,6dp). A filled path
-                // closes back to the origin, giving a right-angled triangle with its corner at the
-                // top right.
-                moveTo(0f, 0f)
-                lineTo(size.height, 0f)
-                lineTo(size.height, size.width)
-            }
             drawPath(
-                path = trianglePath,
+                path = badgeTailPath(tailPosition),
                 color = BaseColors.parseColorOrNull(colorHex)?.copy(alpha = 0.8f)
                     ?: BaseColors.ribbonDefaultColor().copy(alpha = 0.6f)
             )
         });
     }
 }
+
+/**
+ * Builds a right-angled triangle that fills the canvas, with its flat side along the top. At the
+ * left edge of the badge the right angle is at the top right, and at the right edge it is at the
+ * top left, so the vertical side always faces the card.
+ */
+private fun DrawScope.badgeTailPath(tailPosition: BadgeTailPosition): Path {
+    val rightAngleOnRight = when (tailPosition) {
+        BadgeTailPosition.Start -> layoutDirection == LayoutDirection.Ltr
+        // The centred triangle looks the same in both layout directions.
+        BadgeTailPosition.Center -> true
+        BadgeTailPosition.End -> layoutDirection == LayoutDirection.Rtl
+    }
+    val verticalSideX = if (rightAngleOnRight) size.width else 0f
+
+    return Path().apply {
+        moveTo(0f, 0f)
+        lineTo(size.width, 0f)
+        lineTo(verticalSideX, size.height)
+        close()
+    }
+}
